The seal "more actions" dialog stops working once it is rebuilt, for example after a rotation or after the process is restored. The list of entries comes back from the arguments, but the selection callback was only ever held in memory, so it is gone. Tapping a row then does nothing at all and the dialog stays open until the user taps outside the list. A tap on a row should always close the dialog. When no callback was handed in directly, the selection should still reach a hosting activity or parent fragment that is able to receive it.

Today the dialog gets its data in two different ways. The list of BtnType entries goes into the fragment arguments in newInstance as a Serializable, and onViewCreated reads it back. The comment there already notes that the list can be read again whenever the fragment is rebuilt from its arguments. The selection callback is different. It lives only in the private listener field, which setListener fills after construction. Nothing stores it anywhere, and it could not be stored anyway, because callers pass a lambda that captures their own activity.

When the system destroys and recreates the dialog, the platform builds a fresh instance through the no-argument constructor and gives it the saved arguments. So btnTypes is restored and the rows render, but listener is null. handleItemClick only acts inside its null check: it calls onSelected and then dismiss, both inside if(listener != null). On a recreated dialog a row tap therefore has no visible effect at all. The user sees a list that ignores taps, and the only way out is the root click handler that closes the dialog. The javadoc on handleItemClick even records this as the intended behaviour, but it is really the symptom.

Two separate things are wrong. First, dismissal depends on whether someone is listening. A tap on a row is the user's choice, and the dialog should close either way, as the root tap already does. Second, the dialog has no route back to its host once the in-memory listener is gone. The usual Android pattern for a dialog that must survive recreation is for the host to implement the callback interface. The dialog then looks the host up through getParentFragment or getActivity, which the framework reconnects after recreation.

I resolve the target at tap time, in a small private helper, rather than caching it in onAttach. The explicit listener comes first, so the one known caller keeps its behaviour exactly. IntelligentSealActivity builds the dialog with newInstance and then calls setListener with a lambda, and that lambda still receives every selection. If the field is null, the helper checks whether the parent fragment implements OnBtnTypeSelectedListener, and then whether the activity does. I assign both results to Object before the instanceof test. That way the code compiles whether BaseDialog extends the framework or the support DialogFragment, and it needs no new import. A null parent fragment or a null activity fails instanceof and is skipped on its own.

I considered other fixes that the code suggests. Using setRetainInstance to keep the whole instance alive would change the lifecycle of a BaseDialog subclass in ways I cannot fully judge from here, and the platform discourages it. Using setTargetFragment does not fit, because the caller is an activity and not a fragment. Putting the callback into the bundle is impossible for a lambda. Looking up the host matches how the arguments already make the data survive, and it needs nothing from callers that do not want it.

Whether IntelligentSealActivity itself implements the interface still has to be checked. Probably it does not, because it passes a lambda. For that caller, a recreated dialog will therefore close on a row tap without reporting anything. That is still much better than a dialog that ignores the tap, and the activity can opt in later by implementing OnBtnTypeSelectedListener with no further change here. I note this in the javadoc of setListener, so that the next person to show this dialog knows that a listener set there does not survive recreation.

Take a list of three entries shown for the first time, with setListener called. A tap on position 1 currently calls onSelected with btnTypes.get(1) and 1, then dismisses. Under the new lines the helper returns the same listener, so onSelected again receives btnTypes.get(1) and 1, and dismiss follows. Nothing changes for the normal path.

Now the same three entries after a rotation. Under the present lines, listener is null, the tap on position 1 skips the whole block, and the dialog stays on screen. Under the new lines, if the activity implements the interface, it receives btnTypes.get(1) and 1 and the dialog closes. If neither host implements it, onSelected is not called, but dismiss still runs and the dialog closes.

The change in behaviour callers could notice is narrow. A dialog with no resolvable listener now closes on a row tap instead of staying open. The order of the two calls stays the same: onSelected fires before dismiss, so a listener that reads state from the dialog or shows something new still runs first. The root click path, the adapter, the row height and the argument key "INTENT_EXTRA" all stay as they are, so nothing saved under that key is affected.

A parent fragment takes priority over the activity on purpose. If this dialog is ever shown from a child fragment manager, the nearest host is the one that asked for it. An activity that happens to implement the interface should not steal that selection.

The comments need updating alongside the code. The javadoc of handleItemClick currently says the dialog stays open without a listener, which will no longer be true. I rewrite it to describe the lookup order and the unconditional dismissal. I give the listener field a short comment explaining that it is not restored after recreation and is only the first choice. I also add a javadoc to the interface to say that hosts may implement it to keep receiving selections after the dialog is rebuilt.

A test should pin down four cases. A dialog with setListener called reports the tapped entry and its index and then dismisses. A dialog without a listener, hosted by an activity that implements the interface, reports to that activity. A dialog without any resolvable listener dismisses on a row tap without crashing. When both a listener and an implementing host exist, only the explicit listener is called. A recreation test, for example with a scenario that recreates the activity, would show the rows still rendering from the arguments and a tap closing the dialog afterwards.

@@ -33,6 +33,11 @@
      * position, so it must be set before the list first asks for rows.
      */
     private ArrayList<BtnType> btnTypes;
+    /**
+     * Callback handed in through setListener. It lives only in memory, so a dialog rebuilt by the
+     * system starts with it unset; handleItemClick then falls back to the hosting parent fragment
+     * or activity when either implements OnBtnTypeSelectedListener.
+     */
     private OnBtnTypeSelectedListener listener;
 
     @Override
@@ -80,14 +85,35 @@
     };
 
     /**
-     * Reports the entry at the tapped position with its index and then dismisses; with no listener
-     * set, the tap has no effect and the dialog stays open.
+     * Reports the entry at the tapped position with its index and then dismisses. The explicit
+     * listener is used first, then a parent fragment or activity implementing the callback; when
+     * none of them is available the selection is not reported, but the dialog still closes.
      */
     private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        OnBtnTypeSelectedListener target = resolveListener();
+        if(target != null) {
+            target.onSelected(btnTypes.get(position), position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Finds who should receive a selection: the listener set through setListener, otherwise the
+     * parent fragment, otherwise the activity, each only if it implements the callback.
+     */
+    private OnBtnTypeSelectedListener resolveListener() {
         if(listener != null) {
-            listener.onSelected(btnTypes.get(position), position);
-            dismiss();
+            return listener;
         }
+        Object parentFragment = getParentFragment();
+        if(parentFragment instanceof OnBtnTypeSelectedListener) {
+            return (OnBtnTypeSelectedListener) parentFragment;
+        }
+        Object host = getActivity();
+        if(host instanceof OnBtnTypeSelectedListener) {
+            return (OnBtnTypeSelectedListener) host;
+        }
+        return null;
     }
 
     public static SealUseMoreDialog newInstance(ArrayList<BtnType> btnTypes) {
@@ -120,10 +146,18 @@
         gridView.setOnItemClickListener((parent, view1, position, id) -> handleItemClick(parent,view1,position,id));
     }
 
+    /**
+     * Receives the tapped entry and its index. A hosting activity or parent fragment may implement
+     * it to keep receiving selections after the dialog has been rebuilt by the system.
+     */
     public interface OnBtnTypeSelectedListener {
         void onSelected(BtnType btnType, int position);
     }
 
+    /**
+     * Sets the callback used for selections. It takes priority over any implementing host, but it
+     * is not kept when the dialog is recreated.
+     */
     public void setListener(OnBtnTypeSelectedListener listener) {
         this.listener = listener;
     }
